The evaluate screen and the video-in screen are only ever opened before any token, patient or consult c1 exists, although both are handed consult c1. Nothing checks that they still build once that consult can be read back, which is how they really run.

The smoke test opens each consult and video screen with `setup()` and asserts one known view id. The order matters. `BriroLinEvaluate2Activity` gets arg0 "c1", and `MVideoInActivity` gets consultId "c1". Both are opened before `AppConfig.saveToken("T1")`, before the patient is saved, and before the JSON post that puts consult c1 with doctor 201 on the stub server. Only the three details screens run after that point. So whatever the evaluate and video-in screens do with a consult they find is never exercised. A crash in the path that fills views from real consult data would slip through, because the empty path is the only one that runs.

The fix is to open those two screens a second time, right after the post. The extras and view ids stay the same, so the only thing that differs is the stored session and the consult on the server. I keep the first openings where they are. They still cover the no-session case, and the test must not drop a check. I could move the two openings below the post instead, but then the empty-session path would lose its only coverage.

For the evaluate screen I pass `new Intent(evaluate)`, a copy, rather than the same `Intent` object. The controller may set a component on the intent it is given, and a copy keeps the second opening from depending on what the first did to it.

Here is what one example does now and after the change. Today `MVideoInActivity` with consultId "c1" is built once, while the server holds no such consult, and `bar_right_tv` is found. After the change it is also built once c1 exists with docId "201" and a saved token "T1", and `bar_right_tv` must be found again. The evaluate screen works the same way with `access_rb` and extras arg0 "c1", arg1 "1", arg2 "PIC".

The header comment says only the three details screens read the consult back. It needs a sentence about the second openings so it stays accurate.

@@ -4,7 +4,8 @@
  * view id is found. A StubServer backs ApiConfig. Before the three details screens open, a token
  * and a patient are stored and consult c1 with doctor 201 is posted straight to the server, so
  * those screens have a consult to read back. The video screens above that point open with empty
- * intents.
+ * intents. The evaluate and video-in screens, first opened without a session, are opened a second
+ * time once the session and consult exist, with the same extras and the same view ids checked.
  */
 package brirolin.ui.activity;
 
@@ -81,6 +82,12 @@
         mroom.ui.activity.UserManager.saveUserPat(pat);
         // a consult c1 with doctor 201 on the stand-in, as the consult screens read it back
         post(server, "{\"service\":\"smarthos.consult.one2one.pic.issue\",\"consultId\":\"c1\",\"docId\":\"201\",\"consultType\":\"PIC\",\"userDocVo\":{\"id\":\"201\",\"docName\":\"王建国\"},\"userPat\":{\"id\":\"1\",\"patName\":\"张三\",\"patAvatar\":\"\"}}");
+        // The evaluate and video-in screens were first opened before any session or consult
+        // existed. Open them again now that c1 can be read back, with the same extras and the
+        // same view ids, so a screen that only breaks once real data arrives is caught too.
+        // The evaluate extras are copied so this opening does not share the first one's intent.
+        assertNotNull(open(BriroLinEvaluate2Activity.class, new Intent(evaluate)).findViewById(R.id.access_rb));
+        assertNotNull(open(MVideoInActivity.class, new Intent().putExtra("consultId", "c1")).findViewById(R.id.bar_right_tv));
         // arg1 is "0" here, not the "1" the evaluate screen gets. The cancel layout is only looked
         // up, not required to be shown.
         assertNotNull(open(BriroLinDetailsActivity.class, new Intent().putExtra("arg0", "c1").putExtra("arg1", "0")).findViewById(R.id.consult_cancel_ll));
